Registering a search function under a name that is already taken replaces the earlier class for good. The registry is process-wide, so a module that overrides a function such as "Data" for a while cannot hand the name back, and nothing can take out a function it added. We want a registration to be withdrawable: the name should then resolve to the most recent remaining registration, or to nothing when none is left, whatever order overrides are withdrawn in. The caller should learn whether there was anything to withdraw. Registering and looking up must give the results they give today.

The registry is a single static map, sMap, from type name to class. registerFunction does one put under the lock, so the second registration under a name overwrites the first, and the comment there says as much with "Data" as its example. The overwritten class is not kept anywhere. Since the table lives as long as the process, an override is permanent unless whoever made it looked up the old class beforehand and registers it again later. A name that was newly added cannot be taken out at all through the public methods.

Doing the save and restore in the caller is the obvious workaround, and it breaks as soon as two parties override the same name. Say A replaces the class originally stored under "Data", and B then replaces A. If A leaves first and puts back what it had saved, it wipes out B, which is still active. If B leaves afterwards, it puts back A, which should be gone. Each caller knows only what it saw at its own registration, so the bookkeeping has to sit in the registry, under the same lock as the put.

I will keep, per name, the list of registered classes from oldest to newest, next to sMap. sMap stays as the effective view, so a lookup remains a plain read of it, and because the field is protected I leave its type and meaning alone. The alternative is to make the list the only structure and have lookups take its last element, but that would change what a subclass finds in sMap for no benefit. The price of two structures is that code writing to sMap directly bypasses the list, so I will say in the field's comment that the last class in the list is the one sMap holds. The new field has to be declared above the static initializer, because that block registers names and needs the list map to exist by then.

Withdrawal takes both the name and the class. With the name alone, one module could remove another's override by accident; with the class, it has to name the class it means to withdraw. Take the A and B case again, with the original class O. Today "Data" goes O, A, B, and only B remains known. With the list it holds O, A, B. Withdrawing A leaves O, B and the lookup still gives B; withdrawing B then leaves O and the lookup gives O. Withdrawing B first gives A, and withdrawing A after that gives O as well.

Registering the same class twice under one name needs a decision. If every call appended, code that repeats its setup would grow the list without limit and would have to withdraw just as often. I will let a class count once per name and move to the newest position when registered again. The lookup result right after registration is the same as now, namely the class just passed. The consequence is that one withdrawal removes that class entirely, even if two parties registered it, so the method's comment should state it.

When the last class goes, both the list and the sMap entry go, and the lookup returns null just as for a name never registered. Withdrawing an unknown name, or a class not registered under that name, changes nothing and returns false. A null class passed to registerFunction is stored today and reads back as null; ArrayList accepts null elements, so that keeps working and can be withdrawn too.

Existing callers need no change. InitSearchExpItem registers "ItemPropFunc" and ignores any result, and SaxHandlerExpBase only looks up by type. Objects already created from a withdrawn class are probably unaffected, since the table hands out classes and not instances. Tests should pin both withdrawal orders for two overrides, a repeated registration followed by one withdrawal, a freshly added name that resolves to null afterwards, and the false result with an unchanged lookup for a class that was never registered. Because the table is shared, each test should withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide table from search function type names to ISearchFunction classes. The
- * static initializer fills it with literal names, and registerFunction can extend or override it;
- * both reads and writes lock the map.
+ * static initializer fills it with literal names, and registerFunction can extend or override it.
+ * unregisterFunction withdraws a registration and brings back the one it had hidden. Both reads
+ * and writes lock the map.
  */
 package com.velvevo.src.search;
 
@@ -20,12 +21,19 @@
 import com.velvevo.src.search.func.VarFunc;
 import com.velvevo.src.search.func.XPathFunc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchFuncMgr {
 
    protected static Map<String, Class<? extends ISearchFunction>> sMap = new HashMap<>();
+
+   // All classes registered under each name, oldest first; the last one is the class sMap holds.
+   // Guarded by the lock on sMap, and declared before the static block, which already fills it.
+   private static Map<String, List<Class<? extends ISearchFunction>>> sRegistrations = new HashMap<>();
+
    static {
       // Names here are literal strings, not constants of the classes, so lookups must pass exactly
       // these spellings.
@@ -47,8 +55,37 @@
 
    public static void registerFunction(String pType, Class<? extends ISearchFunction> pClass) {
       synchronized (sMap) {
-         // A second registration under a name, such as "Data", replaces the class stored before.
+         List<Class<? extends ISearchFunction>> vClasses = sRegistrations.get(pType);
+         if (vClasses == null) {
+            vClasses = new ArrayList<>();
+            sRegistrations.put(pType, vClasses);
+         }
+         // A class counts once per name; registering it again makes it the newest.
+         vClasses.remove(pClass);
+         vClasses.add(pClass);
+         // A second registration under a name, such as "Data", hides the class stored before.
          sMap.put(pType, pClass);
+      }
+   }
+
+   /**
+    * Withdraws pClass from the name pType. The name then resolves to the newest class still
+    * registered under it, or to null if there is none. One call is enough even if pClass was
+    * registered several times. Returns false if pClass was not registered under pType.
+    */
+   public static boolean unregisterFunction(String pType, Class<? extends ISearchFunction> pClass) {
+      synchronized (sMap) {
+         List<Class<? extends ISearchFunction>> vClasses = sRegistrations.get(pType);
+         if (vClasses == null || !vClasses.remove(pClass)) {
+            return false;
+         }
+         if (vClasses.isEmpty()) {
+            sRegistrations.remove(pType);
+            sMap.remove(pType);
+         } else {
+            sMap.put(pType, vClasses.get(vClasses.size() - 1));
+         }
+         return true;
       }
    }
 
